The memory monitor misbehaves whenever things are not exactly as it expects. If the task-list output fills the 500-byte read buffer, sampling never finishes and stopping the monitor hangs. Short or odd output is parsed from leftover bytes of an earlier sample, or runs off the end of the buffer. Stopping before reset leaves the thread spinning forever, a second start call disturbs a running monitor, and a runtime name without '@' kills the thread at once. Unusable output should count as no reading, and every stop should end the thread.

The monitor runs one helper command per second and copies its output into a 500-byte buffer that `run` allocates once and hands to every `queryMemory` call. The read loop keeps calling `is.read(buf, n, nl - n)` until it sees -1. Once `n` reaches `nl`, the length passed is zero, and a zero-length read returns 0, never -1. So any output of 500 bytes or more makes the loop spin for good. The sampling thread then never reaches `stopRequested`, and the `join()` in `stopAndGetPeak` waits forever. This is the most serious of the gaps, and the fix is to loop only while `n < nl`. Whatever lies past the buffer is not needed, because the parser reads no digits beyond column 80.

The parser has the opposite problem with short output. It always starts at byte 65 and reads up to 80, whatever `n` turned out to be. Because the buffer is shared, those bytes may be left over from the previous sample when the current output is shorter. That previous figure then comes back as a fresh reading. It cannot raise the peak, but it hides the fact that nothing was measured. The space-skipping loop `while (buf[sz] == ' ')` has no bound at all. A run of spaces that reaches byte 499 throws ArrayIndexOutOfBoundsException. The catch in `run` treats that as the end of sampling, so one odd line ends the whole measurement.

I bound both parsing loops by `n`, the count read in this call. Output that never reaches column 65 then yields 0. Any `ret` of 0 fails the `> memory` test in `run`, so it counts as no reading and the peak stays as it is. I keep the column-65 layout and the comma skipping as they are. Switching to token-based parsing would change which output gets accepted, and that is not what this task is about. It only needs the existing parse to stay inside valid data.

Because reading may now stop before end of stream, the child process can be left with unread output. I wrap the read in try/finally, close the stream and call `p.destroy()`. That also covers the normal path, where the process was never cleaned up before. The inner catch that rethrows stays as it is. An IOException still propagates to `run`, so a real failure of the command ends sampling the same way it does today.

The second group of problems is in the thread's life cycle. `run` waits with `while (m)`, and only `reset` and the catch in `startMonitor` clear `m`. If a caller starts the monitor and then calls `stopAndGetPeak` without ever calling `reset`, the method does no join and returns 0. But the thread sleeps 100 ms at a time forever, since nothing ever breaks that wait. I change the wait to `while (m && !stopRequested)`. If `m` is still true afterwards, the stop came first, so the thread returns without sampling. `memory` is then still its initial 0 and is not scaled, which matches what `stopAndGetPeak` already returns on that path. Only the comment there needs updating, because the thread now ends by itself.

The flags are written by one thread and read in loops on another. Without `volatile`, the waiting loop and the stop check are allowed to never see the update. I mark `stopRequested`, `m` and `memory` volatile. `memory` needs it because `stopAndGetPeak` reads it after the join on one path and without a join on the other.

The pid parse has its own edge case. `name.substring(0, name.indexOf('@'))` throws StringIndexOutOfBoundsException when the runtime name has no '@', and this happens outside the try. The thread then dies through the uncaught-exception path with a stack trace. I instead take the text before '@' only when `at > 0`. Otherwise I print a line saying memory is not sampled and return at once. A later `reset` and `stopAndGetPeak` then join a finished thread and get 0, which is what the crashed thread gave as well, only now without the crash.

`startMonitor` mishandles a second call. `this.start()` throws IllegalThreadStateException, and the catch sets `stopRequested = true` and `m = false`. On a monitor still waiting for `reset`, that starts sampling and stops it after one poll, behind the caller's back. I check `getState() != Thread.State.NEW` first and return false with a message, leaving the flags alone. For the first call nothing changes. The catch stays for any other failure of `start`.

I considered dropping the `if (!m)` condition in `stopAndGetPeak` and always joining, since the thread now always ends. But that adds waiting to a path that today returns at once, and it gains nothing, because the value on that path is 0 either way. I keep the condition and only fix its comment. I also mend the header comment so that it mentions the early stop and the no-reading rule.

Two examples. Suppose one poll prints 520 bytes. Today the buffer fills at 500, every later read returns 0, and `stopAndGetPeak` hangs in `join()`. With the new code the loop stops at `n == 500`, the process is destroyed, and bytes 65 to 79 are parsed as usual. Suppose instead a later poll prints only 40 bytes after an earlier one printed a full line. Today bytes 65 onward still hold the earlier line, and its value is parsed again. With the new code `sz` starts at 65, which is not less than 40, both loops are skipped, and `ret` is 0.

A test should feed `queryMemory` outputs of several sizes, though since it runs a real command, probably the parsing can only be checked by extracting it later. The cases are fewer than 66 bytes, exactly 500 bytes, all spaces from 65 onward, and a normal line with comma separators. The expected results are 0, no hang, 0 without an exception, and the digits read in order. At the thread level, start followed directly by stop should leave `isAlive()` false within a second or two. A second `startMonitor` should return false while the first keeps waiting for `reset`.

Callers see only a few differences. A repeated `startMonitor` now returns false without changing the state. A stop before `reset` still returns 0, but the thread now ends. Unusable output no longer aborts sampling or reports stale values. The method signatures and the scaling by 1024 stay the same.

@@ -1,8 +1,9 @@
 /*
  * Samples this process's memory on a background thread and reports the peak. startMonitor starts
- * the thread, which idles until reset clears the waiting flag. It then polls once a second,
- * running an external task-list command filtered to its own process id and keeping the largest
- * value parsed. Once stopAndGetPeak requests a stop, it joins the thread if reset was called, so
+ * the thread, which idles until reset clears the waiting flag or a stop is requested. It then polls
+ * once a second, running an external task-list command filtered to its own process id and keeping
+ * the largest value parsed; output that is too short or not in the expected layout counts as no
+ * reading. Once stopAndGetPeak requests a stop, it joins the thread if reset was called, so
  * the peak is read after scaling by 1024.
  */
 package com.ibm.fluidquery.sforcephoenix.portal;
@@ -14,11 +15,16 @@
 import java.lang.management.ManagementFactory;
 
 public class MemoryMonitor extends Thread {
-	private boolean stopRequested;
-	private boolean m;
-	private long memory = 0;
+	private volatile boolean stopRequested;
+	private volatile boolean m;
+	private volatile long memory = 0;
 
 	public boolean startMonitor() {
+		// A second call must not disturb a monitor that is already running or finished
+		if (getState() != Thread.State.NEW) {
+			System.out.println("Couldn't start memory thread because it was already started");
+			return false;
+		}
 		m = true;
 		stopRequested = false;
 		try {
@@ -39,11 +45,19 @@
 		long ml;
 		byte[] buf = new byte[500];
 		String name = ManagementFactory.getRuntimeMXBean().getName();
-		// The process id is the text before '@' in the runtime name.
-		pid = name.substring(0, name.indexOf('@'));
-		// Wait until reset() starts the measurement
-		while (m) {
+		// The process id is the text before '@' in the runtime name; without it nothing can be sampled.
+		int at = name.indexOf('@');
+		if (at <= 0) {
+			System.out.println("Couldn't determine process id from " + name + ", memory not sampled");
+			return;
+		}
+		pid = name.substring(0, at);
+		// Wait until reset() starts the measurement; a stop requested first ends the thread unused
+		while (m && !stopRequested) {
 			PhoenixDriver.sleepQuietly(100L);
+		}
+		if (m) {
+			return;
 		}
 		try {
 			while (true) {
@@ -69,23 +83,30 @@
 		Process p = Runtime.getRuntime().exec(cmd);
 		InputStream is = p.getInputStream();
 		long ret = 0;
-		while (true) {
-			try {
-				sz = is.read(buf, n, nl - n);
-			} catch (Exception e) {
-				throw e;
+		try {
+			// Stop once the buffer is full; a zero-length read would never reach the end of the stream
+			while (n < nl) {
+				try {
+					sz = is.read(buf, n, nl - n);
+				} catch (Exception e) {
+					throw e;
+				}
+				if (sz == -1) {
+					break;
+				}
+				n += sz;
 			}
-			if (sz == -1) {
-				break;
-			}
-			n += sz;
+		} finally {
+			is.close();
+			p.destroy();
 		}
-		// Parse the memory usage column of the tasklist output, skipping thousands separators
+		// Parse the memory usage column of the tasklist output, skipping thousands separators.
+		// Only bytes read by this call count; output too short to reach the column gives no reading.
 		sz = 65;
-		while (buf[sz] == ' ') {
+		while ((sz < n) && (buf[sz] == ' ')) {
 			sz++;
 		}
-		while (sz < 80) {
+		while ((sz < 80) && (sz < n)) {
 			if ((buf[sz] > '9') || (buf[sz] < '0')) {
 				if (buf[sz] == ',') {
 					sz++;
@@ -107,7 +128,8 @@
 
 	public long stopAndGetPeak() {
 		stopRequested = true;
-		// If reset never ran there is no join, and memory is returned unscaled.
+		// If reset never ran there is no join: the thread ends by itself on seeing the stop,
+		// and memory (still 0) is returned unscaled.
 		if (!m) {
 			// Waits for the last sample and the conversion to bytes
 			try {
